The parser that builds the cross-promotion screen images reads six image URLs and loads six bitmaps through two copies of the same logic, one per slot. Each slot spells out its own variable, key check and load call. Adding, reordering or fixing a slot means touching a dozen near-identical lines, and a slot can easily be mismatched. The key-to-slot mapping should live in one place, with identical results.

Today parseCrossPromotion2 declares six separate URL variables: bg_url, gotit_url, iconback_url, more_url, start_url and x_url. It sets them all to null, then checks each JSON key with its own has/getString pair. Further down, inside the DENY_APPID guard, it repeats the pattern. For each variable it calls loadImage when the URL is non-null and passes a non-null bitmap to MoreGameData.addFirstIcon with a hard-coded slot number from 0 to 5. The only link between a key such as "START_IMG_URL" and slot 4 is that the two copies were written in the same order. Nothing in the code enforces that.

I want one ordered list of the six key names, in slot order, declared next to the parsing. The URLs go into an array of the same length, where the index is the slot, and two short loops replace the twelve blocks. The first loop fills an entry only when obj.has finds the key, so a missing key leaves that entry at the array's default null. That matches the explicit null initialisation it replaces. The second loop walks the array and passes the index straight to addFirstIcon, so the slot can no longer drift away from its key. I keep the list local to the method rather than making it a class constant, because nothing else uses it. I also leave MoreGameData.init(6, rate) as it is, since it sits just outside the part I am collapsing.

Behaviour has to stay exactly the same. DENY_APPID and RATE are still read first, and the image keys are read in the same order, so any JSONException from a bad getString is thrown at the same point. Images still load in slot order 0 to 5 on the fetch thread, and a null URL still skips loadImage entirely. A failed download still leaves its slot empty. The loop variable is scoped to its own for statement, so it does not clash with the later `int i` used for the PACKAGE array. The str_package, img_url and country declarations stay untouched.

Take JSON that has DENY_APPID set to some other package, RATE 3, MORE_IMG_URL "a/more.png" and START_IMG_URL "a/start", with both downloads succeeding. The present code leaves bg, gotit, iconback and x null and stores bitmaps in slots 3 and 4. The new loops fill image_urls[3] and image_urls[4] only, and store the same two bitmaps in slots 3 and 4. For "a/start", loadImage still receives the URL unchanged and appends ".png" itself. Take JSON with all six keys and no PACKAGE. Both versions load all six images and then stop at getJSONArray with the exception logged.

A test should feed parseCrossPromotion2 a body with a subset of the six keys. It should then check that exactly the matching slots are filled, each with the image from its own key. That pins down the key-to-slot order, which is the one thing the loop now carries.

@@ -167,14 +167,17 @@
 		{			
 			// DENY_APPID / PACKAGE
 			JSONObject obj = new JSONObject(json);
-			String deny_package, bg_url, gotit_url, iconback_url, more_url, start_url, x_url;
+			// Screen image keys in slot order: the index of each key is its addFirstIcon slot.
+			final String[] image_keys = { "BG_IMG_URL_ROW", "GOTIT_IMG_URL", "ICONBACK_IMG_URL",
+					"MORE_IMG_URL", "START_IMG_URL", "X_IMG_URL" };
+			String deny_package;
+			String[] image_urls = new String[image_keys.length];
 			String str_package, img_url;
 			String aos_allow_country, aos_deny_country;
 			int rate;
 
 			deny_package = null;
 			rate = 0;			
-			bg_url = gotit_url = iconback_url = more_url = start_url = x_url = null;
 			
 			if (obj.has("DENY_APPID") == true)
 				deny_package = obj.getString("DENY_APPID");
@@ -182,18 +185,12 @@
 			if (obj.has("RATE") == true)
 				rate = obj.getInt("RATE");
 			
-			if (obj.has("BG_IMG_URL_ROW") == true)
-				bg_url = obj.getString("BG_IMG_URL_ROW");
-			if (obj.has("GOTIT_IMG_URL") == true)
-				gotit_url = obj.getString("GOTIT_IMG_URL");
-			if (obj.has("ICONBACK_IMG_URL") == true)
-				iconback_url = obj.getString("ICONBACK_IMG_URL");
-			if (obj.has("MORE_IMG_URL") == true)
-				more_url = obj.getString("MORE_IMG_URL");
-			if (obj.has("START_IMG_URL") == true)
-				start_url = obj.getString("START_IMG_URL");
-			if (obj.has("X_IMG_URL") == true)
-				x_url = obj.getString("X_IMG_URL");
+			// A missing key leaves its slot null.
+			for(int slot = 0; slot < image_keys.length; slot ++)
+			{
+				if (obj.has(image_keys[slot]) == true)
+					image_urls[slot] = obj.getString(image_keys[slot]);
+			}
 			
 			// Nothing is stored unless DENY_APPID is present and the running package is not in
 			// that pipe-separated list (case-insensitive via containsCountry).
@@ -202,29 +199,12 @@
 				Bitmap bitmap;
 				MoreGameData.init(6, rate);
 			
-				bitmap = bg_url != null ? loadImage(activity, bg_url) : null;
-				if (bitmap != null)
-					MoreGameData.addFirstIcon(0, bitmap);
-			
-				bitmap = gotit_url != null ? loadImage(activity, gotit_url) : null;
-				if (bitmap != null)
-					MoreGameData.addFirstIcon(1, bitmap);
-
-				bitmap = iconback_url != null ? loadImage(activity, iconback_url) : null;
-				if (bitmap != null)
-					MoreGameData.addFirstIcon(2, bitmap);
-
-				bitmap = more_url != null ? loadImage(activity, more_url) : null;
-				if (bitmap != null)
-					MoreGameData.addFirstIcon(3, bitmap);
-
-				bitmap = start_url != null ? loadImage(activity, start_url) : null;
-				if (bitmap != null)
-					MoreGameData.addFirstIcon(4, bitmap);
-				
-				bitmap = x_url != null ? loadImage(activity, x_url) : null;
-				if (bitmap != null)
-					MoreGameData.addFirstIcon(5, bitmap);
+				for(int slot = 0; slot < image_urls.length; slot ++)
+				{
+					bitmap = image_urls[slot] != null ? loadImage(activity, image_urls[slot]) : null;
+					if (bitmap != null)
+						MoreGameData.addFirstIcon(slot, bitmap);
+				}
 
 				// getJSONArray throws when PACKAGE is missing, ending parsing after the six screen
 				// images.
